The workbench fragment writes out the same logic several times. The two requests for user info and performance are listed in both `onResume` and `onHiddenChanged`, the show-or-hide rule for the order count badges is repeated for each of the three badges, and the authentication label is looked up again for every property set on it. A later change to any of these can easily miss one copy. Please have each rule stated once. The screen must look and behave exactly as it does now, including when the performance response is null.

The duplication falls into three groups. `onResume` and `onHiddenChanged` each call `userInfoPresenter?.getUserInfo()` and then `workbenchPresenter?.getPerformance()`. `displayPerformance` has three if/else blocks that differ only in the view id and in the count they read. `displayUserInfo` looks up `R.id.tvState` six times in the source, three times in each branch. None of this is wrong today, but each group holds one decision that is written down more than once.

The badge blocks are the most expensive to maintain. Each one compares a count with 0, makes the view visible and sets its text when the count is positive, and otherwise sets the visibility to `View.GONE`. The copies for `yuyue`, `dbaodan` and `shenhe` follow the same rule, and the null branch spells out the hiding half again for the same three views. If someone wanted a different display for large counts, they would have to edit three places and keep them identical. I move the rule into a private `displayOrderCount(viewId, count)`, so that `displayPerformance` only says which count belongs to which badge.

For the null branch I call the same function with 0 rather than keeping three direct assignments to `visibility`. A count of 0 already means a hidden badge, so the value expresses what is wanted without a nullable parameter or a second function. The early `return` stays, so a null response still never reaches the code that reads `response.orderCount`.

Take a response with `yuyue` 3, `dbaodan` 0 and `shenhe` 12. Under the present lines `tvCountOrdering` becomes visible with the text "3", `tvCountStayOrder` becomes `GONE`, and `tvCountChecking` becomes visible with the text "12". Under the new lines the three calls receive 3, 0 and 12, and the comparison `count > 0` gives the same three outcomes. A negative count such as -1 hides the badge in both versions, because the comparison is strictly greater than 0.

Now suppose a null response arrives after that one. Today the three badges are set to `GONE` and their text is not touched, so `tvCountOrdering` still holds "3" while it is hidden. With 0 passed in, the new function takes its else branch, which also sets only the visibility. The old text therefore stays in the hidden view as before, and the next positive count overwrites it in the same step that makes the badge visible.

For the refresh I put the two presenter calls in a private `requestWorkbenchData()` and keep the visibility checks in the callers. It would be possible to move the check inside as well, but the two callers ask different questions: `onResume` reads `isHidden`, while `onHiddenChanged` uses the `hidden` argument it was given. Merging them would rely on the property already matching the argument at that moment, and I see no reason to take on that assumption. The order of the requests stays user info first and performance second, and the safe calls stay, so a presenter that is still null is skipped as it is now.

In `displayUserInfo` I look up `tvState` once, just before the `isAuthSuccess` check, and let both branches use that local value. I considered collapsing the branches into three conditional expressions for text, colour and background. That would test the same flag three times and scatter the settings that belong to one state, so the if/else reads better. An authenticated user still gets `text_yrz_management`, `app_them` and `tag_app_them_frame`, and any other user still gets `text_wrz_management`, `white` and `tag_app_white_frame`.

I deliberately do not store the looked-up views in properties of the fragment. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could point at a view that is no longer on screen. Local values inside the functions avoid this, and `requireView()` is still called each time data is displayed. The badge function also writes `View.VISIBLE` instead of the fully qualified `android.view.View.VISIBLE`; this is the same constant, and the neighbouring lines already use the short `View` for `GONE`.

One thing still has to be checked when compiling: the `count` parameter is an `Int`, and the three fields of `orderCount` are probably `Int` too, since they are compared with the literal 0 and printed through `toString()`. Nothing changes for the rest of the program. `MainActivity` creates the fragment with `WorkbenchFragment()` and `Pages` tests for it with `instanceof`, and both keep working because the class name, the constructor and the overridden functions are the same. The new functions are private.

A test should pin down the badge rule at its boundary: a count of 1 shows "1", while 0 and -1 hide the badge, for each of the three ids, so that a swapped id is caught. It should also check that a null response hides badges that were visible before. For the refresh, it should verify that both requests are made once when the fragment resumes while visible and once when `hidden` is false, and that neither is made when the fragment is hidden. For the label, one case per value of `isAuthSuccess` is enough.

@@ -92,8 +92,7 @@
         // only while it is visible; onHiddenChanged covers the case where it is shown again
         // without being resumed.
         if (!isHidden){
-            userInfoPresenter?.getUserInfo()
-            workbenchPresenter?.getPerformance()
+            requestWorkbenchData()
         }
     }
 
@@ -102,9 +101,16 @@
         // Being shown again triggers the same two requests as onResume, so the figures refresh
         // every time the fragment reappears.
         if (!hidden){
-            userInfoPresenter?.getUserInfo()
-            workbenchPresenter?.getPerformance()
-        }
+            requestWorkbenchData()
+        }
+    }
+
+    /**
+     * Requests everything the screen shows: the user info first, then the performance figures.
+     */
+    private fun requestWorkbenchData() {
+        userInfoPresenter?.getUserInfo()
+        workbenchPresenter?.getPerformance()
     }
 
     override fun onClick(view: View?) {
@@ -158,9 +164,9 @@
             requireView().findViewById<TextView>(R.id.tvTotalBrokerageValue).setText(R.string.text_no_data)
             requireView().findViewById<TextView>(R.id.tvTotalTradeValue).setText(R.string.text_no_data)
             requireView().findViewById<TextView>(R.id.tvMyClientValue).setText(R.string.text_no_data)
-            requireView().findViewById<TextView>(R.id.tvCountOrdering).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCountStayOrder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCountChecking).visibility = View.GONE
+            displayOrderCount(R.id.tvCountOrdering, 0)
+            displayOrderCount(R.id.tvCountStayOrder, 0)
+            displayOrderCount(R.id.tvCountChecking, 0)
             return
         }
 
@@ -172,24 +178,19 @@
 
         // Each badge appears only for a positive count, so a yuyue of 3 shows 3 on
         // tvCountOrdering, while 0 or below hides it; the same rule applies to dbaodan and shenhe.
-        if (response.orderCount.yuyue > 0) {
-            requireView().findViewById<TextView>(R.id.tvCountOrdering).visibility = android.view.View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountOrdering).text = response.orderCount.yuyue.toString()
+        displayOrderCount(R.id.tvCountOrdering, response.orderCount.yuyue)
+        displayOrderCount(R.id.tvCountStayOrder, response.orderCount.dbaodan)
+        displayOrderCount(R.id.tvCountChecking, response.orderCount.shenhe)
+    }
+
+    /** Shows the count on the badge with the given id, or hides the badge for 0 or below. */
+    private fun displayOrderCount(viewId: Int, count: Int) {
+        val tvCount = requireView().findViewById<TextView>(viewId)
+        if (count > 0) {
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = count.toString()
         } else {
-            requireView().findViewById<TextView>(R.id.tvCountOrdering).visibility = View.GONE
-        }
-        if (response.orderCount.dbaodan > 0) {
-            requireView().findViewById<TextView>(R.id.tvCountStayOrder).visibility = android.view.View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountStayOrder).text = response.orderCount.dbaodan.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCountStayOrder).visibility = View.GONE
-        }
-
-        if (response.orderCount.shenhe > 0) {
-            requireView().findViewById<TextView>(R.id.tvCountChecking).visibility = android.view.View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountChecking).text = response.orderCount.shenhe.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCountChecking).visibility = View.GONE
+            tvCount.visibility = View.GONE
         }
     }
 
@@ -206,14 +207,15 @@
         avatarPresenter?.getAvatar(requireView().findViewById<CircleImageView>(R.id.ivHeader));
         requireView().findViewById<TextView>(R.id.tvName).text = response?.ifaInfo?.name
         /** 认证状态 */
+        val tvState = requireView().findViewById<TextView>(R.id.tvState)
         if (response.ifaInfo.isAuthSuccess) {
-            requireView().findViewById<TextView>(R.id.tvState).setText(R.string.text_yrz_management)
-            requireView().findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context!!, R.color.app_them))
-            requireView().findViewById<TextView>(R.id.tvState).setBackgroundResource(R.drawable.tag_app_them_frame)
+            tvState.setText(R.string.text_yrz_management)
+            tvState.setTextColor(ContextCompat.getColor(context!!, R.color.app_them))
+            tvState.setBackgroundResource(R.drawable.tag_app_them_frame)
         } else {
-            requireView().findViewById<TextView>(R.id.tvState).setText(R.string.text_wrz_management)
-            requireView().findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            requireView().findViewById<TextView>(R.id.tvState).setBackgroundResource(R.drawable.tag_app_white_frame)
+            tvState.setText(R.string.text_wrz_management)
+            tvState.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            tvState.setBackgroundResource(R.drawable.tag_app_white_frame)
         }
         // The intro line shows cityAndWordYear as supplied, without any formatting.
         requireView().findViewById<TextView>(R.id.tvIntro).text = response.ifaInfo.cityAndWordYear
